Dragging the brush slider on the blur screen gives no feedback about what it does. The bar runs from 0 to 80, but nothing on screen shows the current value or how wide a stroke will be until the user paints and sees the result. At the low end, a value of 0 is accepted silently. While the user drags the slider, the screen should show a preview of the brush at its current size, with the number. The preview should disappear when the drag ends and must never show up in the image that Done saves.

Today the seek bar does one thing: `onProgressChanged` copies the progress into the static `Defaults.brushSize`. The bar is set to a maximum of 80 and starts at 40, which is also written into `Defaults.brushSize` by hand. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The user therefore learns the brush width only by painting on the photo. An existing comment points out that 0 is a possible value. Such a brush probably clears very little or nothing, and nothing on screen says why.

I want a transient overlay: a circle drawn at the current brush size, with the numeric value under it. It appears when the drag starts, follows every progress change, and hides when the drag stops. It should be a real view inside `blurRoot`, because that layout already stacks the paint view and the controls. `blurRoot` is also what Done hands to `AppUtils.openEffects`, so the overlay's visibility matters for the saved output.

The layout has no view for this, and I do not want to depend on a resource change. So I create the preview in code as an anonymous `View` subclass that overrides `onDraw`. It needs `Canvas`, `Color` and `Paint` from `android.graphics`, which is the package `Bitmap` and `Typeface` already come from, so three imports join them. The view is kept in a new public field, `brushPreview`, next to the other view fields. It goes in the same style as `paintView` and `doneButton`, so a test can reach it the same way the existing test reaches `brushSeekBar` and `paintView`.

Where it sits in the child order matters. The paint view is added at index 0 so that the watermark stays above it. I add the preview at index 1 with MATCH_PARENT in both directions. That puts it above the photo but under the watermark, the seek bar and the Done button, so it never covers the controls. The comment about index 0 stays true. A plain `View` is not clickable and its default `onTouchEvent` does not consume events. Touches therefore fall through to the paint view beneath it, and the bar stays usable.

For the drawing itself, I treat `Defaults.brushSize` as a stroke width in view pixels, so the circle's diameter equals the value and its radius is half of it. This is probably how `BlurPaintView` uses the number, because it is the only brush parameter the activity hands over, but that still has to be checked against the paint view. The photo is placed with scale `1f`, which is why I do not multiply by anything. The circle gets a translucent white fill and a white ring over a wider black ring, so it reads on both light and dark photos. I avoid `setShadowLayer` on the ring, because non-text shadows are not drawn under hardware acceleration on older platforms. Text shadows are drawn, so the label keeps one. Sizes for the rings and the text come from `getResources().getDisplayMetrics().density` inside the view rather than from the `dm` local, so nothing depends on capturing that local.

The preview is centred on the view, which is the centre of `blurRoot`, not necessarily the centre of the photo. The photo is centred in the screen less 140 dp, so the two centres can differ by part of that margin. For a size preview that offset does not matter, and I do not try to reproduce the paint view's offsets.

For example, at the starting progress of 40, the preview draws a circle of radius 20 px around the centre of the root, then "40" on a baseline `label.getTextSize()` plus 8 dp below the bottom of the circle. With the label at 18 dp on a density-3 screen, that baseline is 54 + 24 = 78 px under the circle's edge. Dragged to 0, the radius is 0, so the circles are skipped and only "0" is drawn, just under the centre. That makes the dead end of the bar visible instead of silent. At 80 the circle has a radius of 40 px. Under the present code, all three cases show nothing at all while dragging.

The listener changes are small. `onProgressChanged` keeps storing the progress exactly as it does now and then calls `invalidate()` on the preview so the circle follows the thumb. `onStartTrackingTouch` makes the preview VISIBLE, and `onStopTrackingTouch` sets it back to GONE. I use GONE rather than INVISIBLE, although both keep a ViewGroup from drawing the child. GONE also takes the view out of layout passes while it is not needed. Programmatic `setProgress` calls still reach `onProgressChanged` and only invalidate a hidden view, which is harmless.

The saved image is the case I care most about. `openEffects` receives `blurRoot`, which probably renders the root's children into the bitmap it saves. If the preview were visible at that moment, the circle and number would be baked into the user's PNG. Normally the drag has ended before Done is tapped. With two fingers, though, the user could hold the thumb and tap Done at once. So the Done click hides the preview before calling `openEffects`, after setting the selected colours exactly as it does now.

`onResume` already exists to reset the Done highlight when the user comes back from the effects screen. I extend it so the screen also always comes back with the preview hidden, whatever state a drag left it in. It gets its own null check, matching the existing guard on `doneButton`. The early `finish()` path for an undecodable photo returns before the preview is created, so the field is null there, and that guard keeps `onResume` safe for that case.

The class comment gains a sentence about the preview, because it describes what the screen shows. The header comment only says that the seek bar writes into `Defaults.brushSize`. That stays true, so I leave it alone. Nothing else changes: the bar's range, the starting value of 40, the hand-set initial `brushSize`, the watermark handling, the ad loading and the output file name all stay as they are.

A test should pin down three things. First, the preview starts GONE, becomes VISIBLE on `onStartTrackingTouch`, and is GONE again after `onStopTrackingTouch`. Second, after Done it is GONE even if it was visible before the click. Third, the saved image carries no trace of it. The existing check already covers part of this: it sets progress 12, clicks Done and compares a pixel of the saved image with `blurredPhoto`. That must keep passing unchanged, since progress 12 only invalidates a hidden preview and Done hides it again before saving. A stronger case would make the preview visible first, click Done, and compare the centre pixel of the saved image with the blurred photo at the matching spot.

@@ -9,6 +9,9 @@
 import a.b.k.k;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,7 +32,8 @@
 
 /**
  * The photo under its blurred copy in a BlurPaintView: strokes clear the blur. Done saves the
- * painted area as a PNG and opens EffectsActivity.
+ * painted area as a PNG and opens EffectsActivity. While the brush bar is dragged, a preview
+ * circle with the brush size is drawn over the photo; it is hidden again before anything is saved.
  */
 public class Blur extends AppCompatActivity
 {
@@ -39,6 +43,7 @@
     public SeekBar brushSeekBar;
     public TextView watermarkText, doneText;
     public ImageButton doneButton;
+    public View brushPreview;
     public Bitmap photo, blurredPhoto;
 
     @Override
@@ -74,6 +79,50 @@
         // Index 0 keeps the watermark drawn over the painted photo.
         blurRoot.addView(paintView, 0);
 
+        // A preview of the brush, hidden until the bar is dragged. It sits at index 1, above the
+        // photo but under the watermark and the controls, and it takes no touches, so strokes and
+        // the bar still reach the views below it.
+        brushPreview = new View(this) {
+            private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            {
+                float density = getResources().getDisplayMetrics().density;
+                fill.setColor(0x55FFFFFF);
+                outline.setStyle(Paint.Style.STROKE);
+                outline.setStrokeWidth(4 * density);
+                outline.setColor(Color.BLACK);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(2 * density);
+                ring.setColor(Color.WHITE);
+                label.setColor(Color.WHITE);
+                label.setTextSize(18 * density);
+                label.setTextAlign(Paint.Align.CENTER);
+                label.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                // The circle's diameter is the brush size in pixels; a size of 0 draws no circle
+                // and leaves only the number.
+                float radius = Defaults.brushSize / 2f;
+                if (radius > 0) {
+                    canvas.drawCircle(cx, cy, radius, fill);
+                    canvas.drawCircle(cx, cy, radius, outline);
+                    canvas.drawCircle(cx, cy, radius, ring);
+                }
+                canvas.drawText(String.valueOf(Defaults.brushSize), cx,
+                        cy + radius + label.getTextSize() + 8 * getResources().getDisplayMetrics().density, label);
+            }
+        };
+        brushPreview.setVisibility(View.GONE);
+        blurRoot.addView(brushPreview, 1, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
         // The bar spans 0 to 80 and starts at 40.
         brushSeekBar.setMax(80);
         brushSeekBar.setProgress(40);
@@ -85,11 +134,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The progress is stored as it is, so 0 is a possible brush size here.
                 Defaults.brushSize = progress;
+                // Redraws the preview at the new size; while it is hidden this draws nothing.
+                brushPreview.invalidate();
             }
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                brushPreview.setVisibility(View.VISIBLE);
+            }
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                brushPreview.setVisibility(View.GONE);
+            }
         });
 
         watermarkText.setTypeface(Typeface.createFromAsset(getAssets(), "font/BACK_TO_BLACK_DEMO_REGULAR.TTF"));
@@ -104,6 +159,9 @@
                 // These selected colours stay until onResume resets them.
                 doneButton.setColorFilter(getResources().getColor(R.color.selectedColor));
                 doneText.setTextColor(getResources().getColor(R.color.selectedColor));
+                // blurRoot is what gets saved, so the preview must be hidden even if the bar is
+                // still held while Done is tapped.
+                brushPreview.setVisibility(View.GONE);
                 AppUtils.openEffects(Blur.this, blurRoot, "blur_100.png", "blur");
             }
         });
@@ -122,5 +180,10 @@
             doneButton.setColorFilter(getResources().getColor(R.color.unselectedColor));
             doneText.setTextColor(getResources().getColor(R.color.unselectedColor));
         }
+        // Coming back to the screen always starts with the brush preview hidden, whatever state a
+        // drag left it in.
+        if (brushPreview != null) {
+            brushPreview.setVisibility(View.GONE);
+        }
     }
 }
